The product tests check each display or search setting on screen and in the saved parameter, but never reopen the window afterwards. So nothing shows that a saved stock filter, sort key or descending order is actually applied the next time the product list opens, or that the search window comes back with the code, EAN13 and label choices the user left. A window that saves correctly but ignores the saved values on opening would pass every test. The settings and search jobs should reopen their window in the same session and check that it starts from what was saved.

Every setting test follows the same pattern. It flips a switch or taps a sort button in the sliding menu, reads the saved value back through parametre, and checks the rebuilt list. reglagesAffichage ends by closing the menu, tapping Back and waiting for FEN_Principale. rechercheProduits closes its menu and window the same way. That proves the value is written and used at once. It does not prove the value is read when the window opens again, and that is the point of saving it.

The lines already hint that opening reads the saved values. The comment in reglagesAffichage says the menu "mirrors the settings" when it opens. The rechercheProduits Javadoc speaks of "the saved choice". filtresStockEtPrix goes furthest: it reopens the families window and expects "Filtre Stock" with counts like "Boissons | 3/6". The product list and the search window have no such check, though they are the windows whose settings the user changes most.

To reopen a window, a test needs the main menu of the FEN_Principale that Back has just shown. The only helper for the main menu is menu(), and it goes through connecter(), so every call is a new login. A second login inside the same test probably resets the session, or at least muddies what is being proved. The question is whether the same session reopens with its own saved settings, not whether a fresh login does. filtresStockEtPrix already handles this with a long inline expression that casts affichee() to GWDFFEN_Principale and pulls the main menu out of mWD_CFI_Menu.

I will turn that expression into a small helper, menuAffiche. It carries the same cast and assumes the caller has already waited for FEN_Principale, following the rule in the header comment that a window is cast only after attendre has named it. I will not put the wait inside the helper. Each caller already waits right after its Back tap, and a second wait on the same name adds nothing that I can show is needed. filtresStockEtPrix will use the helper, so the pattern lives in one place.

On top of that comes rouvrirListe. It taps Products on the shown main menu, waits for FEN_Produits_Famille, and calls consulter with no ranks. It then waits for FEN_Produits_Liste and returns the list. Consulting with no ranks leaves the ticks as they are, and famillesDeProduits shows that a freshly opened families window has all four rows ticked. So the reopened list covers every family, as liste() does. I chose this over a variant of liste() with a flag for skipping the login, because a flag would make every existing call harder to read for one new use.

In reglagesAffichage, the saved state at Back is: stock filter on (PARAM_AFF_Stock "1"), sort by code (PARAM_TRI_Produit "TRI_PRODUITS_Code"), and descending (PARAM_TRI_ModeCroissant "0"). The reopened list should therefore show "Filtre Stock" and "Liste des produits par famille (9)". The test already shows Entretien as Lessive liquide 2 L, Éponges x3, Liquide vaisselle 500 ml under that state, and Boissons as Jus de pomme 1 L, Jus d'orange 1 L, Eau minérale 1,5 L.

For Épicerie, the codes visible in the search results give the answer. EPI001 is Biscuits au beurre, EPI010 Bonbons à la menthe, EPI011 Caramels au beurre salé, and EPI012 Chocolat noir 70 % with stock 0. filtresStockEtPrix shows those same three first ones as Épicerie under the stock filter. The count of 9, with 3 in Boissons and 3 in Entretien, leaves exactly three for Épicerie, so Cookies chocolat drops out. Descending by code therefore gives Caramels, Bonbons, Biscuits. The tabs should still read Boissons*, Épicerie, Entretien.

The reopened menu must mirror all of this as well. INT_FP_Stock should be on, INT_FP_Prix off and INT_Tri_Mode off. IMG_Tri_Code should be shown and IMG_Tri_Nom hidden. This is the same group of checks the test makes on first opening, but with the saved values in place of the defaults.

A stale menu could still mirror the values correctly and yet be wired to the closed list. So I also flip INT_Tri_Mode back to ascending in the reopened menu. The saved value should become "1", and the reopened list should show Entretien in ascending code order: Liquide vaisselle, Éponges, Lessive. That is the order the test already asserts after the first switch to sort by code.

Here is an example. Today, if the list saved "0" for the order but opened ascending anyway, reglagesAffichage would still pass, because it stops at FEN_Principale. With the reopening step, that list shows Liquide vaisselle first in Entretien. The assertion expects Lessive liquide first, so the test fails.

In rechercheProduits the saved choices at the end are PARAM_RECH_Code "1", PARAM_RECH_Libelle "0", PARAM_RECH_EAN13 "1", and the stock filter is on. The reopened search window should have no rows, "Filtre Stock" as its caption, and buttons reading true, true, false in the test's order of Code, EAN13, Label. The first opening read false, false, true.

Typing "37600200" should give the two results with stock the test already lists: EPI001 Biscuits au beurre and EPI010 Bonbons à la menthe. Typing "beurre" should find nothing, because label search stays off, and neither the code nor the EAN13 numbers contain that text. This last check is the search-window counterpart of "Codes are not searched until the Code button is on".

One open point is how saved parameters carry from one test to the next. The new checks only read values saved earlier in the same test, so they do not depend on test order. The base class probably clears the parameters between tests anyway, since reglagesAffichage and filtresStockEtPrix both expect the defaults on opening. The header comment still says settings are checked "twice"; it needs to describe the third check. The reglagesAffichage Javadoc should mention the reopening too. The trisDecroissants and scan tests stay as they are: trisDecroissants never leaves the list, and the scan window has no saved settings.

@@ -4,8 +4,9 @@
  * menu, familles opens the families window from it, consulter ticks rows and taps Consult, and
  * liste joins them to reach the product list. Other helpers read the repeated zones back as plain
  * strings or lists, so each assertion compares shown text. Settings changed from a window are
- * checked twice: on screen, and through the parameter WDAPIPersist saved. A window is cast from
- * affichee() only after attendre has named it.
+ * checked on screen and through the parameter WDAPIPersist saved; the jobs that change them then
+ * reopen the window from the main menu already shown, within the same login, and check that it
+ * starts from what was saved. A window is cast from affichee() only after attendre has named it.
  */
 package com.drameren.app.wdgen;
 
@@ -43,6 +44,14 @@
 		// Every call goes through connecter(), so each helper chain and each test begins with a
 		// login; the cast holds only while CFI_Menu shows the main menu.
 		return (GWDFIFI_Menu_Principale) connecter().mWD_CFI_Menu.getFenetreInterne();
+	}
+
+	/** The main menu of the FEN_Principale already shown, without a new login. */
+	private GWDFIFI_Menu_Principale menuAffiche()
+	{
+		// The caller has waited for FEN_Principale after a Back; menu() would go through
+		// connecter() again, whereas a reopening must find what this same login saved.
+		return (GWDFIFI_Menu_Principale) ((GWDFFEN_Principale) affichee()).mWD_CFI_Menu.getFenetreInterne();
 	}
 
 	/** Main menu, Products: the families window. */
@@ -86,6 +95,17 @@
 	private GWDFFEN_Produits_Liste liste(int... rangs)
 	{
 		consulter(familles(), rangs);
+		attendre("FEN_Produits_Liste");
+		return (GWDFFEN_Produits_Liste) affichee();
+	}
+
+	/** From the main menu already shown: the families window again, then the list of all of them. */
+	private GWDFFEN_Produits_Liste rouvrirListe()
+	{
+		menuAffiche().mWD_BTN_Produits.clicSurBoutonGauche();
+		attendre("FEN_Produits_Famille");
+		// A families window just opened has all four rows ticked, so no ranks gives every family.
+		consulter((GWDFFEN_Produits_Famille) affichee());
 		attendre("FEN_Produits_Liste");
 		return (GWDFFEN_Produits_Liste) affichee();
 	}
@@ -418,7 +438,7 @@
 		assertEquals("FEN_Produits_Liste", affichee().getNom());
 	}
 
-	/** The settings menu: stock filter, sort by code, descending; saved; the list rebuilt. */
+	/** The settings menu: stock filter, sort by code, descending; saved; the list rebuilt, then reopened as saved. */
 	@Test
 	public void reglagesAffichage()
 	{
@@ -459,6 +479,29 @@
 		// With the settings changed, Back returns to the main menu.
 		l.mWD_BTN_Ferme.clicSurBoutonGauche();
 		attendre("FEN_Principale");
+
+		// Reopened in the same login, the list starts from the saved settings: stock filter, by
+		// code, descending.
+		l = rouvrirListe();
+		assertEquals("Filtre Stock", texte(l.mWD_LIB_Filtre));
+		assertEquals("Liste des produits par famille (9)", occurrence(l));
+		assertEquals(Arrays.asList("Boissons*", "Épicerie", "Entretien"), onglets(l));
+		assertEquals(Arrays.asList("Jus de pomme 1 L", "Jus d'orange 1 L", "Eau minérale 1,5 L"), produits(l, "Boissons"));
+		assertEquals(Arrays.asList("Caramels au beurre salé", "Bonbons à la menthe", "Biscuits au beurre"), produits(l, "Épicerie"));
+		assertEquals(Arrays.asList("Lessive liquide 2 L", "Éponges x3", "Liquide vaisselle 500 ml"), produits(l, "Entretien"));
+		// Its menu mirrors them too.
+		m = reglages(l);
+		assertTrue(m.mWD_INT_FP_Stock.getBoolean());
+		assertFalse(m.mWD_INT_FP_Prix.getBoolean());
+		assertFalse(m.mWD_INT_Tri_Mode.getBoolean());
+		assertTrue(m.mWD_IMG_Tri_Code.isAffiche());
+		assertFalse(m.mWD_IMG_Tri_Nom.isAffiche());
+		// The reopened menu acts on the reopened list: ascending again, Entretien back in code order.
+		basculer(m.mWD_INT_Tri_Mode, true);
+		assertEquals("1", parametre("PARAM_TRI_ModeCroissant"));
+		assertEquals(Arrays.asList("Liquide vaisselle 500 ml", "Éponges x3", "Lessive liquide 2 L"), produits(l, "Entretien"));
+		m.mWD_BTN_Ferme1.clicSurBoutonGauche();
+		assertFalse(l.mWD_FEN_Produits_Liste_RightSliding.isAffiche());
 	}
 
 	/** Search by label (the default), code and EAN13 per the saved choice; the settings menu acts on it. */
@@ -505,6 +548,22 @@
 		m.mWD_BTN_Ferme1.clicSurBoutonGauche();
 		r.mWD_BTN_Ferme.clicSurBoutonGauche();
 		attendre("FEN_Principale");
+
+		// Reopened in the same login, the search window starts from the saved choice: Code and
+		// EAN13 on, Label off, the stock filter still applied.
+		menuAffiche().mWD_BTN_RechProduit.clicSurBoutonGauche();
+		attendre("FEN_Produits_Recherche");
+		r = (GWDFFEN_Produits_Recherche) affichee();
+		assertEquals(0, r.mWD_ZR_Produits.getOccurrence());
+		assertEquals("Filtre Stock", texte(r.mWD_LIB_Filtre));
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(r.mWD_BTN_Code.getBoolean(), r.mWD_BTN_EAN13.getBoolean(), r.mWD_BTN_Libelle.getBoolean()));
+		taper(r, "37600200");
+		assertEquals(Arrays.asList("EPI001 Biscuits au beurre 1.1 48", "EPI010 Bonbons à la menthe 0.8 200"), resultats(r));
+		// Labels stay unsearched while Label is off.
+		taper(r, "beurre");
+		assertEquals(0, r.mWD_ZR_Produits.getOccurrence());
+		r.mWD_BTN_Ferme.clicSurBoutonGauche();
+		attendre("FEN_Principale");
 	}
 
 	/** Scan a known EAN13 (the product), rescan, an unknown one (the error plan), quit. */
@@ -618,7 +677,7 @@
 		GWDFFEN_Produits_Famille f = (GWDFFEN_Produits_Famille) affichee();
 		f.mWD_BTN_Abandon.clicSurBoutonGauche();
 		attendre("FEN_Principale");
-		((GWDFIFI_Menu_Principale) ((GWDFFEN_Principale) affichee()).mWD_CFI_Menu.getFenetreInterne()).mWD_BTN_Produits.clicSurBoutonGauche();
+		menuAffiche().mWD_BTN_Produits.clicSurBoutonGauche();
 		attendre("FEN_Produits_Famille");
 		f = (GWDFFEN_Produits_Famille) affichee();
 		assertEquals("Filtre Stock", texte(f.mWD_DISP_Famille.mWD_LIB_Filtre));
